On the test result screen, every card shows three lines, including the correct answer. On a card the user got right, that last line only repeats what they typed, so long result lists carry a lot of duplicate text. I'd like an option to leave out the correct-answer line on cards marked right, while wrong cards keep it.

The option should work from construction and be changeable while the list is on screen. Cards on screen should update when it changes. It must be off by default, so the result screen keeps its current look until someone turns it on.

Today the adapter fills every result card the same way, whatever the outcome. In mode 1 and in mode 2 it builds three styled strings: the question with the source text, the user's answer from the target's translation, and the correct answer from the source translation. All three go into their text views. Whether the pair is right only changes the card background, the text colours and the icon. So on a right card the answer line and the correct-answer line say the same thing in the same colour.

Take a mode 1 pair whose target translation is house and whose source translation is also house, with isCorrect() true. Today the card shows the choice-type question label with the source text, then the your-answer label followed by " \"house\"", then the correct-answer label followed by " \"house\"". The last two differ only in their labels. A wrong pair, say with target translation home, shows " \"home\"" and then " \"house\"". There the third line is the whole point of the card.

The adapter has a single constructor taking a context and the results list. The result activity calls it as new TestResultAdapter(this, results), so that two-argument form must keep compiling and keep showing all three lines. I keep it and have it delegate to a new three-argument constructor with the option set to false. That way existing behaviour is the default and nothing about the current screen changes unless a caller asks for it.

The option should also be changeable after construction, for example from a menu toggle on the result screen. So I give the adapter a setter that stores the flag and calls notifyDataSetChanged(). That method is on RecyclerView.Adapter, which the class already extends. Without the notify, cards already bound would keep their old visibility until they scrolled off and were rebound. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the activity read the current state back, for instance when saving it across a configuration change.

The real decision sits in onBindViewHolder. I set the visibility of holder.correctAnswerView once per bind. It is View.GONE when the option is on and pair.isCorrect() is true, and View.VISIBLE in every other case. It has to be an explicit VISIBLE in the other cases, not just a GONE in the right case. Holders are recycled, so a card that was hidden for a right pair can next be bound to a wrong pair, and it must show the line again. The existing comment in the mode 1 colour block already makes the same point about colours: all four properties are set in both branches so recycled cards carry nothing over. The visibility follows the same rule.

I place this single statement just before the if (pair.isCorrect()) colour block in each mode branch. I do not add a statement to both halves of that if/else. The one expression covers both outcomes and keeps the colour branches exactly as they are. It also keeps the mode 1 and mode 2 code mirrored line for line, which matters because the comment at the start of mode 2 says mode 2 repeats the mode 1 layout line for line. Adding it to only one mode would make that comment false and would make right cards behave differently by question type.

I considered skipping the correct-answer string building entirely when the line is hidden. That would save a few allocations. But it would leave stale text in a hidden view, and that text would briefly show if the option were later switched off before a rebind. It would also complicate the already long branches. The text is cheap, so I keep setting it always and only change visibility.

I use GONE rather than INVISIBLE so right cards actually get shorter. That is the benefit of the feature in a long list. One thing still has to be checked in recycle_test_result_item. If the icon or anything else is constrained to tv_correct_answer, ConstraintLayout collapses a gone view to a point, and the anchored view may shift. The card probably lays out fine with the answer line as its last text, but it is worth a look.

Some cases stay as they are. The loading holder gets nothing from the bind, and that remains true. Pairs with a mode other than 1 or 2 still get no views set at all. The file header already says so. This change does not touch that path, so a recycled card bound to such a pair keeps whatever visibility it had before, just as it keeps stale text and colours today. The null handling is also unchanged: the target falls back to empty quotes, and a null source translation still formats as null. Those lines are not part of this change.

With the option on, the mode 1 house/house example now shows only the question and the your-answer line on a white card with the right icon. The home/house example still shows all three lines on a blue card with the wrong icon. With the option off, or when the two-argument constructor is used, both cards look exactly as they do today. The header comment at the top of the file describes each card as having three lines. I extend it to say the correct-answer line can be left out of right cards when asked.

A test should pin down four things. First, the two-argument constructor leaves correctAnswerView VISIBLE for a right pair. Second, with the option on, a right pair gives GONE and a wrong pair gives VISIBLE in both mode 1 and mode 2. Third, binding a wrong pair into a holder previously bound to a hidden right pair restores VISIBLE. Fourth, calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -4,7 +4,9 @@
  * the target, and the correct answer from the source translation. In each line, the part after the
  * label is in bold italics. The card's colours and icon follow isCorrect(). Pairs in modes 1 and 2
  * are drawn the same way except for the question label, and the bind sets no views for any other
- * mode.
+ * mode. When asked to, the adapter leaves the correct-answer line out of cards that isCorrect()
+ * marks as right, since there it only repeats the user's answer. By default every card shows all
+ * three lines.
  */
 package com.ixlatra.urduchinesetranslator.adapter;
 
@@ -44,10 +46,37 @@
      * A reference to the caller's list, not a copy. The adapter only reads it.
      */
     private ArrayList<TranslationPair> results;
+    /**
+     * When true, the correct-answer line is hidden on cards whose pair isCorrect(), because it
+     * would only repeat the user's answer. Off by default, so every card shows all three lines.
+     */
+    private boolean hideCorrectAnswerWhenRight;
 
     public TestResultAdapter(Context context, ArrayList<TranslationPair> results) {
+        this(context, results, false);
+    }
+
+    public TestResultAdapter(Context context, ArrayList<TranslationPair> results,
+                             boolean hideCorrectAnswerWhenRight) {
         this.context = context;
         this.results = results;
+        this.hideCorrectAnswerWhenRight = hideCorrectAnswerWhenRight;
+    }
+
+    /**
+     * Changes whether right cards show the correct-answer line, and rebinds the rows so cards
+     * already on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setHideCorrectAnswerWhenRight(boolean hide) {
+        if (hideCorrectAnswerWhenRight == hide) {
+            return;
+        }
+        hideCorrectAnswerWhenRight = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCorrectAnswerWhenRight() {
+        return hideCorrectAnswerWhenRight;
     }
 
     /**
@@ -188,6 +217,11 @@
 
                 holder.correctAnswerView.setText(sb);
 
+                // The visibility is set on every bind, not only when hiding, so a recycled card
+                // that was hidden for a right pair shows the line again for a wrong one.
+                holder.correctAnswerView.setVisibility(
+                        hideCorrectAnswerWhenRight && pair.isCorrect() ? View.GONE : View.VISIBLE);
+
                 // isCorrect() is what decides whether the card is drawn as correct (white card
                 // with a right icon) or as wrong (blue card with a wrong icon).
                 if (pair.isCorrect()) {
@@ -271,6 +305,11 @@
                 }
 
                 holder.correctAnswerView.setText(sb);
+
+                // As in mode 1, the correct-answer line is hidden only for right pairs when the
+                // option is on, and made visible again in every other case.
+                holder.correctAnswerView.setVisibility(
+                        hideCorrectAnswerWhenRight && pair.isCorrect() ? View.GONE : View.VISIBLE);
 
                 // This uses the same colour and icon rule as mode 1, keyed only on isCorrect().
                 if (pair.isCorrect()) {
